When the liked stations view is torn down while its fragment or view model lives on, too much of the old view stays alive. The layout binding keeps following the fragment's lifecycle instead of the view's, the fragment keeps its old binding and list adapter, and the view model still points at the fragment as its listener. After a rotation this can pin a dead screen in memory, and a discarded layout can become active again. Nothing belonging to a destroyed view should be retained or kept updating. What the user sees and can do in the list should stay the same.

The fragment has three objects around it with different lifetimes: the view, the fragment instance, and the view model. The view is the shortest lived, because a fragment can lose its view and later build another one. The view model is the longest lived, because one obtained with ViewModelProvider(this) survives a configuration change. The present code mixes these lifetimes up, and the problem comes from that rather than from any single wrong value.

The clearest slip is the lifecycle owner. The binding is given this, the fragment, as its lifecycleOwner, so whatever the layout observes through the binding follows the fragment and not the view. Destroying the view only takes the fragment back to the created state. When the fragment starts again with a new view, the old binding sees its owner started again too, and can resume work for views nobody can look at.

The second slip is in onDestroyView. It sets the RecyclerView's adapter to null, which separates the two objects, but the fragment's adapter field still holds the PodcastListAdapter and the lateinit binding still holds the whole inflated layout. A lateinit property cannot be set back to nothing, so the declaration itself is what prevents a proper release.

The third slip reaches furthest. onCreateView assigns viewModel.listener = this and nothing in onDestroyView takes it back. On a rotation the view model is retained while the fragment instance is thrown away, so the retained object points at the dead fragment, and through it at the old binding and adapter. That reference only goes away when the replacement fragment runs onCreateView and overwrites it. The liked pager creates this fragment as its stations page, and a pager probably builds page views only for pages near the current one, so the overwrite may come late or not at all while the user stays on another page.

Take a rotation as the first example. Under the present lines, once onDestroyView returns, viewModel.listener is still the old fragment, binding is still the old AbstractStationsBinding, and adapter is still the old list adapter. Under the new lines all three are null at that point, so the surviving view model has no path back to the discarded screen. When the new instance creates its view it sets the listener again before the bindViewModel call, just as it does today.

Take losing and regaining the view within one instance as the second example. Today the first binding is tied to the fragment, so after the second onCreateView both the first and the second binding have a started owner. With viewLifecycleOwner, the first binding's owner has reached destroyed and stays there, while the second follows the lifecycle of the new view. Only one layout is ever live.

For the binding I make the field nullable and let onCreateView work with a non-null local of the same name. The alternative is to keep lateinit and merely call unbind on it, but that leaves the layout reachable from the fragment, which is half of what I want to fix. Using the nullable field throughout onCreateView would scatter safe calls over code where the binding plainly exists. The local keeps the setup code reading as it does now, and the field serves only the two methods that run outside that scope.

The order inside onCreateView matters. The listener call leads back into bindViewModel, which goes through the field, so the field has to be assigned right after inflation. If it were assigned at the end, the safe call in bindViewModel would silently skip and the layout would never receive its view model. I want a comment at that spot, because the failure would be a blank binding rather than an exception. viewLifecycleOwner is already valid during onCreateView, so the owner can be set where it is set today.

In onDestroyView I clear the listener first, then detach the RecyclerView from the adapter, then drop both fields. Detaching has to come before the binding is dropped, since it needs the binding to reach the list. The view model stays lateinit, because it rightly belongs to the fragment as a whole, so that access keeps an isInitialized check. The listener is already read with a safe call, so null is a state the code allows for; whether StationsViewModel uses it elsewhere without one is still worth checking. The comments that describe the old arrangement, including the one saying the field still holds the adapter, have to change with the behaviour.

A test should launch the fragment, keep a reference to its view model, and move it to a destroyed view. It should then assert that the listener is null and that the first binding's lifecycle owner is destroyed. Recreating the view should give a binding whose viewModel is set and a listener that is the current fragment. That second half guards the assignment order, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * LikedItemsRepo.stations and binds the view model to the layout by calling back into
  * bindViewModel. A PodcastListAdapter fills the RecyclerView, and an observer keeps only
  * StationItem entries from each emission before handing them to the adapter. showUnlikeOptions
- * opens an UnlikeDialogFragment for one item, and onDestroyView detaches the adapter from the
- * list.
+ * opens an UnlikeDialogFragment for one item. The binding, the adapter and the view model's
+ * listener are kept only while the view exists: onCreateView sets them, and onDestroyView
+ * detaches the adapter from the list and lets all three go.
  */
 package com.bellavex.view.fragment.home.liked.stations
 
@@ -53,10 +54,11 @@
     // Variables
     private lateinit var viewModel: StationsViewModel
 
-    private lateinit var binding: AbstractStationsBinding
+    // Optional
+    // Both belong to the current view: onCreateView sets them and onDestroyView clears them, so
+    // they are null whenever the fragment has no view.
+    private var binding: AbstractStationsBinding? = null
 
-
-    // Optional
     private var adapter : PodcastListAdapter? = null
 
 
@@ -90,7 +92,8 @@
         // The cast throws ClassCastException for any other ViewModel type; here it only receives
         // the StationsViewModel passed at the listener call below.
         val vm = viewModel as StationsViewModel
-        binding.viewModel = vm
+        // Without a view there is no layout to bind to, and the call does nothing.
+        binding?.viewModel = vm
     }
 
     // CREATE VIEW
@@ -99,14 +102,17 @@
     ): View? {
 
         // binding setup
-        binding = DataBindingUtil.inflate(
+        val binding: AbstractStationsBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_liked_stations, container, false
         )  // add the layout to be inflated
+        // bindViewModel goes through the field, so it must be set before the listener call below.
+        this.binding = binding
 
         // View model setup
         viewModel = ViewModelProvider(this)[StationsViewModel::class.java]
         // The listener must be set before the listener call below, or that safe call is skipped
-        // and the layout never gets its view model.
+        // and the layout never gets its view model. onDestroyView takes it back, because the
+        // view model can outlive this fragment instance.
         viewModel.listener = this
         var vm = viewModel
 
@@ -117,8 +123,10 @@
         Logger.debug(vm, "init()")
         vm.listener?.bindViewModel(vm)
 
+        // The owner is the view's lifecycle and not the fragment's: the fragment can start again
+        // with a new view, which would wake up the binding of the old one.
         binding.lifecycleOwner =
-            this // ensure the variables in viewmodel can be accessed by the View
+            viewLifecycleOwner // ensure the variables in viewmodel can be accessed by the View
 
         // adapter setup
         adapter = PodcastListAdapter(
@@ -164,12 +172,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The check avoids reading a lateinit binding that was never assigned, which would throw.
-        // Clearing the adapter detaches the RecyclerView from the adapter object, which the
-        // fragment's field still holds.
-        if (::binding.isInitialized) {
-            binding.stationsList.adapter = null
+        // The view model survives a configuration change, so a listener left in place would keep
+        // this fragment reachable after it is gone. The check avoids reading a lateinit view
+        // model that was never assigned, which would throw.
+        if (::viewModel.isInitialized) {
+            viewModel.listener = null
         }
+
+        // Detach the RecyclerView from the adapter object while the binding is still there to
+        // reach the list.
+        binding?.stationsList?.adapter = null
+
+        // The fragment can outlive its view, so it must not hold on to the old layout or list.
+        adapter = null
+        binding = null
     }
 
 
